Row titles in the list dialogs are always interpreted as HTML, so entries that are ordinary text lose or change anything resembling a tag or entity. A dialog should be able to ask for its titles to appear exactly as supplied, while existing dialogs keep HTML titles.

When a row is bound, its title always goes through HtmlUtil.parseHtml before it reaches item_title. That suits entries written with markup, but a caller whose entries are ordinary text has no say in it. The remark just below is handed to its view directly from bean.getRemark(), so the two texts of one row follow different rules. A title that happens to contain markup characters cannot be shown faithfully unless the caller escapes it first, and that escaped text then sits in the same bean the click listener receives.

I want this to be a choice made once for the whole list, next to the click listener. The setter returns the object, as setItemClickListener does, so it fits the chained construction that LineTemplateDialog and TreeSelectDialog already use. Guessing from the content whether a title is HTML would be fragile, because a literal tag and an intended one look the same. Dropping the parsing altogether would alter dialogs that rely on it. The choice therefore starts out false, and every current caller stays on the parsing path.

Take the title "Line <b>2</b>". Today the parser should consume the tags and leave "Line 2" with the digit in bold; with the option on, the row reads "Line <b>2</b>" character for character. Likewise "a &lt; b" should come out as "a < b" today and stays "a &lt; b" with the option on. With the option off, both go through the same parseHtml call as before.

Each bind sets the title in exactly one of the two branches, so a recycled row cannot keep text from its previous entry. The flag is read at bind time, which means a caller should set it before requesting data; rows already bound do not change by themselves. A test should pin both example titles in both modes, and check that the default still parses. The remark needs no change, since it is already shown as given.

@@ -31,6 +31,10 @@
      */
     private List<BaseSelectBean> dataList;
     private ItemClickListener itemClickListener;
+    /**
+     * True when titles are shown exactly as given instead of being parsed as HTML.
+     */
+    private boolean plainTitle = false;
 
     public CommListDialogVh(FragmentActivity mContext, List<BaseSelectBean> mList) {
         this.mContext = mContext;
@@ -57,6 +61,15 @@
         adapter.addData(dataList, page == 1);
     }
 
+
+    /**
+     * Chooses whether titles are shown as literal text. They are parsed as HTML by default.
+     * Call this before requestData, because the choice is read when a row is bound.
+     */
+    public CommListDialogVh setPlainTitle(boolean plainTitle) {
+        this.plainTitle = plainTitle;
+        return this;
+    }
 
     public CommListDialogVh setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -100,9 +113,13 @@
 
         @SuppressLint("HandlerLeak")
         public void bindData(final BaseSelectBean bean, final int position, CommListAdapter<BaseSelectBean> adapter) {
-            // The title is parsed as HTML. The remark row is shown only when its text is not empty
-            // and is hidden otherwise.
-            item_title.setText(HtmlUtil.parseHtml(bean.getText()));
+            // The title is parsed as HTML unless plain titles were asked for. The remark row is
+            // shown only when its text is not empty and is hidden otherwise.
+            if (plainTitle) {
+                item_title.setText(bean.getText());
+            } else {
+                item_title.setText(HtmlUtil.parseHtml(bean.getText()));
+            }
             if (!TextUtils.isEmpty(bean.getRemark())) {
                 item_remark.setText(bean.getRemark());
                 item_remark.setVisibility(View.VISIBLE);
